Putting together a layout's extra settings in code is awkward and easy to get wrong. The nested attribute has to be created from an existing layout, filled by separate setter calls and then attached, and nothing stops it being attached to a different layout, which then gets serialized along with it. Padding arrays also end up shared between layouts. We want to assemble a complete layout in one expression, its attribute always its own and its padding independent of the caller's array. An attempt to make a second layout from the same assembly should fail clearly. Existing setters and getters must keep working exactly as they do.

LayoutExtra is a holder of values, and the header comment says each one is reached through a plain getter and setter. That is fine for reading. Creating one by hand is where it hurts, because most of the values sit in the nested Attribute, and Attribute is a non-static inner class. I cannot write new Attribute() from outside; I need a LayoutExtra first and then the extra.new Attribute() form that the class comment describes.

So a complete layout takes a fixed sequence: create the outer object, create the inner one from it, call the setters on each, and finally call setAttribute. Every step is a separate statement, since setAttribute and setPadding return void. Forgetting the last step compiles and leaves getAttribute returning null. It is not difficult code, but it is repetitive, and the order matters in a way the types do not express.

The more serious trap is pairing. setAttribute simply assigns its argument, and its parameter type, LayoutExtra.Attribute, says nothing about which LayoutExtra the attribute belongs to. Take two layouts, first and second, and call first.setAttribute(second.new Attribute()). That compiles and appears to work, because getAttribute on first returns the object it was given. But the attribute's hidden reference points at second.

The consequence shows up in serialization. The class comment already states that writing an Attribute also writes its outer object. In that example, writing first therefore writes the attribute and, through it, second with everything second holds. The result is a larger stream and an object nobody meant to include. Nothing fails, so the mistake would probably go unnoticed for a long time.

The tempting fix is to make Attribute static, which removes the hidden reference altogether. I do not want to do that here. Any code that writes extra.new Attribute() would stop compiling, and the serialized shape of Attribute would change as well. Layouts travel through the print preview as List<LayoutExtra>, both in the contract's setLayoutExtras and in the presenter's getLayoutExtras, so this type is in real use and its shape should stay put.

Another option is to have setAttribute reject or rebind an attribute from elsewhere. Rejecting would break a call that is accepted today, and rebinding would mean that getAttribute no longer returns the object that was passed in. Both alter existing results. I prefer to leave the setter as it is, say in its comment that it accepts a foreign attribute, and offer a way of constructing layouts where the mismatch cannot arise.

That way is a nested static Builder. It creates its LayoutExtra and then creates the Attribute from that very instance, so the pair is right from the start and the caller never writes the qualified new expression. Each method passes its value to the existing setter and returns the builder, which allows a chain ending in build(). The builder is static, so it has no enclosing layout of its own, and the finished layout holds no reference back to it.

I considered keeping a separate field in the builder for every setting and copying them all across in build(). That would allow one builder to produce many layouts, but it repeats all eleven settings a second time, and a setting forgotten in the copying step would be lost silently. Holding the two real objects avoids that. It also means a value nobody sets keeps whatever a fresh object has: 0 for the ID, false for the flags and null for the label and the padding.

The price is that one builder stands for one layout. If build() quietly returned the same object again, someone reusing a builder in a loop would fill a list with a single repeated layout. I therefore make the second call throw an IllegalStateException. The check needs no extra flag: the builder attaches the attribute only inside build(), so a non-null getAttribute means the layout has already been handed out. Setter calls on the builder after build() would still reach the finished layout, and the comment should say so.

Padding needs its own decision. The existing getter returns the stored array and the existing setter keeps the caller's array, as its comment spells out. Suppose a caller has an array holding 4, 4, 4, 4, passes it to the attributes of two layouts, and later writes 12 into the first element. Today both attributes then report 12 in that position, because all three references lead to the same array.

With the builder, setPadding clones the array before passing it on. In the same example, two layouts from two builders each keep 4, 4, 4, 4 after the caller writes 12, and changing one layout's padding leaves the other alone. Null still has to be allowed, since the plain setter accepts it, so the builder passes null through rather than failing on clone(). I leave the getter and setter on Attribute alone, because callers may rely on the live array.

I keep the method names parallel to the setters, including setPerformace with its present spelling, so that moving from one style to the other is mechanical. An attribute is always attached by build(), even when no attribute value has been chosen. That means getAttribute on a built layout is not null, which seems the more useful answer than leaving it absent. Layouts filled through the plain setters behave as before, including a null attribute if none is set.

Serialization compatibility deserves a thought, because the class declaration is followed directly by ordinary fields with no version constant next to it, so the version is probably computed from the class's members. The builder goes through public setters and getAttribute only, and neither LayoutExtra nor Attribute gains a field, method or constructor. The computed value should therefore stay the same. I would avoid a static factory method on LayoutExtra for this reason, and simply let callers write new LayoutExtra.Builder().

A test should build a layout with every setting and read each one back, then build one with nothing set and check that the attribute exists and its padding is null. It should write to the source array after building and confirm the layout's padding is unchanged, and pass null padding without an exception. A second build() on one builder must throw. Finally, a serialization round trip of a built layout should return an equal set of values, and the plain setters should still accept what they accept now.

@@ -1,12 +1,17 @@
 /*
  * Holds one layout's extra settings: an ID, a label, an AllowCustom flag and a nested Attribute
  * with animation, color, cover, layout type, performance and padding values. Each value is reached
- * through a plain getter and setter.
+ * through a plain getter and setter. The nested Builder assembles a layout together with its
+ * Attribute.
  */
 package com.dalmelia.firstpage.domain;
 
 import java.io.Serializable;
 
+/**
+ * A layout can be filled through its setters or assembled in one expression, as in
+ * new LayoutExtra.Builder().setId(3).setLabel("Grid").setPadding(padding).build().
+ */
 public class LayoutExtra implements Serializable {
 
     private int Id;
@@ -22,6 +27,10 @@
         return Attribute;
     }
 
+    /**
+     * Also accepts an Attribute created from another LayoutExtra, which is then serialized along
+     * with this one. Builder always pairs a layout with an Attribute of its own.
+     */
     public void setAttribute(LayoutExtra.Attribute attribute) {
         Attribute = attribute;
     }
@@ -53,7 +62,8 @@
     /**
      * Attribute is a non-static inner class, so each instance keeps a reference to its enclosing
      * LayoutExtra. Java serialization of an Attribute also writes that outer object, and creating
-     * one outside LayoutExtra needs an existing instance, as in extra.new Attribute().
+     * one outside LayoutExtra needs an existing instance, as in extra.new Attribute(). Builder
+     * takes care of that step.
      */
     public class Attribute implements Serializable {
 
@@ -130,7 +140,8 @@
 
         /**
          * Returns the stored array itself, not a copy, so writes to its elements change this
-         * Attribute; setPadding keeps the caller's array the same way.
+         * Attribute; setPadding keeps the caller's array the same way. Builder.setPadding hands
+         * over a copy instead.
          */
         public float[] getPadding() {
             return Padding;
@@ -143,5 +154,82 @@
         private float[] Padding;
     }
 
+    /**
+     * Assembles one LayoutExtra and the Attribute that belongs to it. Values that are not set keep
+     * the defaults of a new object. A builder makes a single layout: calling its setters after
+     * build() still changes that layout, and calling build() again fails.
+     */
+    public static class Builder {
+
+        private final LayoutExtra extra = new LayoutExtra();
+        private final LayoutExtra.Attribute attribute = extra.new Attribute();
+
+        public Builder setId(int id) {
+            extra.setId(id);
+            return this;
+        }
+
+        public Builder setAllowCustom(boolean allowCustom) {
+            extra.setAllowCustom(allowCustom);
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            extra.setLabel(label);
+            return this;
+        }
+
+        public Builder setAnimationPriority(String animationPriority) {
+            attribute.setAnimationPriority(animationPriority);
+            return this;
+        }
+
+        public Builder setAllowSwitch(boolean allowSwitch) {
+            attribute.setAllowSwitch(allowSwitch);
+            return this;
+        }
+
+        public Builder setInverseColor(String inverseColor) {
+            attribute.setInverseColor(inverseColor);
+            return this;
+        }
+
+        public Builder setOffLineUri(String offLineUri) {
+            attribute.setOffLineUri(offLineUri);
+            return this;
+        }
+
+        public Builder setCoverType(String coverType) {
+            attribute.setCoverType(coverType);
+            return this;
+        }
+
+        public Builder setLayoutType(int layoutType) {
+            attribute.setLayoutType(layoutType);
+            return this;
+        }
+
+        public Builder setPerformace(String performace) {
+            attribute.setPerformace(performace);
+            return this;
+        }
+
+        /**
+         * Copies the array, so later writes to it do not reach the layout.
+         */
+        public Builder setPadding(float[] padding) {
+            attribute.setPadding(padding == null ? null : padding.clone());
+            return this;
+        }
+
+        public LayoutExtra build() {
+            if (extra.getAttribute() != null) {
+                throw new IllegalStateException("This builder has already built its layout");
+            }
+            extra.setAttribute(attribute);
+            return extra;
+        }
+    }
+
 
 }
